An education entry can hold a list of further entries, and each entry can be marked deleted. Marking one does not take it out of the list, so any code that wants only the entries a person has kept must walk the list, test the mark and cope with a list that was never set. One forgotten test and a deleted school counts again. We want the holding entry itself to tell us which entries are kept, which kept entries are at a given education level, and whether there are any. What existing callers get must not change.

The class plays two roles. It is one education entry, and through Educations it is also a container for other entries of the same type. Deletion is only the IsDeleted boolean on the entry: a plain field, with nothing tying it to the list that holds the entry. The header comment says that, getGraduationDate aside, accessors read or write their field directly, so asking a container for its list yields every entry, marked or not.

So the rule that a deleted entry no longer counts lives nowhere in the container. Each caller has to apply it, and also has to remember that Educations is null until setEducations is called. I know that ReviewViewModel takes entries from getEducations by index and compares getEducationLevelId with 5 before building its text. Whether it tests the deleted mark on the way still has to be checked, but selecting by level is clearly a question callers ask of this list.

Take a container with three entries: one at level 5 that is kept, one at level 5 marked deleted, and one at level 0 that is kept. Today the only answer available is the whole list, of size 3, and a caller that compares levels alone finds two entries at level 5. With the new methods, findActiveEducations returns the first and third entries, findActiveEducationsByLevel(5) returns just the first, and hasActiveEducationAtLevel(5) is true. For level 3, which none of them has, the lookup gives an empty list and the check gives false.

The second case worth working through is a container whose single entry is marked deleted. Its list has size 1, so testing that list for emptiness says there is something there, although nothing is left that counts. hasActiveEducations returns false for it. The same call on a container whose list was never set also returns false, where calling a method on the null list would throw.

The most tempting alternative is to have getEducations drop the deleted entries. I reject that because existing callers would get something different from today: an index into the list could point at another entry, and a caller that adds to the returned list could end up adding to a copy. Code that sends the entries back to a server probably also needs the deleted ones with their mark intact. The full list therefore stays as it is, and the filtered view is a separate question with its own name.

Another option is to take the entry out of the list as soon as it is marked. An entry holds no reference to its container, so setDeleted has no way to do that, and it would lose the mark for anyone who relies on it. A second stored list of kept entries is no better: it would drift whenever a mark changes after the list is set, and a new field might find its way into the serialized form. Computing the answer on each call avoids both problems, and education lists are probably short enough for the cost not to matter.

The result of findActiveEducations is a fresh ArrayList, so a caller can sort or trim it without disturbing the container. The entries inside are the same objects, though. Setting a city on an entry from the result changes the entry in the container too, which is what a form would want. The reverse matters as well: if an entry is marked deleted after the call, a result already handed out still contains it, and the caller has to ask again. Order follows the stored list.

Level 0 deserves care. EducationLevelId is a primitive int, so an entry without a level reads as 0, and EducationViewModel sets 0 explicitly on its default entry. I do not treat 0 as meaning any level. It matches entries with no level set, just as 5 matches entries at level 5, which lets a caller find kept entries still waiting for a level. Someone who wants every level has the method without a parameter. I state this in the comment on the field, because the meaning follows from the field's type.

Two boundaries should be plain to callers. Only the direct entries are examined: if a nested entry has a list of its own, that list is not searched. The structure permits deeper nesting, but the container role described in the header is a single step, and flattening would blur which container an entry belongs to. Also, the deleted mark on the container itself is ignored, since the question is about the entries it holds. A null element in the list would still fail, and I leave that alone because it is not a meaningful entry.

The names start with find and has rather than get and is. The capitalised field names suggest that the class is filled from a service response, probably by a mapper that works on fields, but I would rather not offer bean-style properties that another mapper might pick up. With no new field and no new getter, the stored and transmitted shape should remain as it is.

The existing comments need attention too. The header describes accessors that touch one field directly, which would give an incomplete picture once some methods read the nested list, so it should say what those do. The comment on Educations should tell a reader that the stored list includes deleted entries and where to obtain the others. IsDeleted has no comment today, and it is the right place to say that the mark removes nothing by itself.

A test should pin down the three-entry example, including order and the result for level 0, and should check that the full list still has size 3 afterwards. It should cover the unset list and the list with only deleted entries, expecting an empty result and false in both. It should also clear a returned list and confirm that the container is unaffected, then mark the one kept entry at level 5 as deleted and confirm that hasActiveEducationAtLevel(5) turns false on the next call.

@@ -2,8 +2,9 @@
  * Holds one education entry, covering school, program, level, dates, location, verification and
  * graduation state. It also holds a list of further UserEducation entries, so one instance can act
  * as a container for others. Apart from getGraduationDate, every accessor reads or writes its
- * field directly. Several boolean fields hold form state such as an error or a needed level; they
- * are only stored here, and setting one has no effect on the others.
+ * field directly. The findActive and hasActive methods read the nested list instead: they leave out
+ * the entries marked deleted and change nothing. Several boolean fields hold form state such as an
+ * error or a needed level; they are only stored here, and setting one has no effect on the others.
  */
 package com.dortato.common.profileresponse;
 
@@ -16,7 +17,9 @@
     private String Country;
     /**
      * A nested list of this same type that is null until setEducations is called. The setter keeps
-     * the caller's list rather than copying it.
+     * the caller's list rather than copying it. getEducations hands that list back whole, with the
+     * entries marked deleted still in it; findActiveEducations returns the others as a separate
+     * list.
      */
     private ArrayList<UserEducation> Educations;
     /**
@@ -29,7 +32,8 @@
     private String VerifiedOn;
     /**
      * A primitive int, so an entry with no level set reads as 0, whereas StateId and
-     * graduationValue are boxed and read as null until set.
+     * graduationValue are boxed and read as null until set. The lookups by level treat 0 like any
+     * other value, so it matches the entries with no level set rather than entries of every level.
      */
     private int EducationLevelId;
     private String EducationLevelName;
@@ -43,6 +47,11 @@
     private String startDateFormat;
     private String endDateFormat;
     private Integer graduationValue;
+    /**
+     * Only a mark: setting it does not take the entry out of the list that holds it. The container
+     * leaves a marked entry out of its findActive and hasActive answers, while getEducations still
+     * includes it.
+     */
     private boolean IsDeleted;
     private boolean IsGraduate;
     private boolean IsVerified;
@@ -55,6 +64,38 @@
     private boolean endDateError;
     private boolean needTODisplayError;
     private boolean isFromAPI;
+
+    /**
+     * Returns the nested entries that are not marked deleted, in the order of the stored list. The
+     * result is a new list, empty when no list has been set, but it holds the same entry objects,
+     * so changing an entry changes it in the container too. Only direct entries are looked at, and
+     * the deleted mark of this instance itself plays no part.
+     */
+    public ArrayList<UserEducation> findActiveEducations() {
+        ArrayList<UserEducation> active = new ArrayList<>();
+        if (Educations != null) {
+            for (UserEducation education : Educations) {
+                if (!education.isDeleted()) {
+                    active.add(education);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Narrows findActiveEducations to the entries at one education level, in the same order. The
+     * result is empty when no such entry is left.
+     */
+    public ArrayList<UserEducation> findActiveEducationsByLevel(int educationLevelId) {
+        ArrayList<UserEducation> matches = new ArrayList<>();
+        for (UserEducation education : findActiveEducations()) {
+            if (education.getEducationLevelId() == educationLevelId) {
+                matches.add(education);
+            }
+        }
+        return matches;
+    }
 
     public String getCertification() {
         return Certification;
@@ -131,6 +172,21 @@
         return WnTempProfileEducationId;
     }
 
+    /**
+     * Tells whether any nested entry is left that is not marked deleted. This is false both when no
+     * list has been set and when every entry in the list is marked.
+     */
+    public boolean hasActiveEducations() {
+        return !findActiveEducations().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one nested entry at the given level is not marked deleted.
+     */
+    public boolean hasActiveEducationAtLevel(int educationLevelId) {
+        return !findActiveEducationsByLevel(educationLevelId).isEmpty();
+    }
+
     public boolean isDeleted() {
         return IsDeleted;
     }
